The Kuaishou full-screen adapter keeps one set of shared fields for every load, which goes wrong when a slot is loaded again. A late answer from an older request overwrites the ad and reports success or failure against the newer request. A reload that fails still leaves the previous ad in place for showAd. The muted and orientation options are written on the worker thread and read on the main thread. Calling showAd twice plays the same ad twice.

Each load should own its ad and options, and late results from superseded loads should be ignored. A loaded ad should be shown at most once, and its bid result reported only once.

Today the loader stores all its state in four instance fields: `fullScreenAd`, `adBridge`, `muted` and `orientation`. `load` replaces `adBridge` right away and then hands `loadAd` to `ThreadUtils2.execute`. `loadAd` writes `orientation` and `muted` from the slot on the executor thread, parses the slot id, and asks the Kuaishou load manager for an ad. The listener then assigns `fullScreenAd` and calls `callLoadSuccess` or `callLoadFail`. Later, `showAd` and `receiveBidResult` post work to the main thread, and that work reads whatever those fields hold at that moment.

The trouble is that nothing ties an asynchronous result to the load that started it.

Suppose load A starts and then load B starts before A's callback arrives. A's `onFullScreenVideoAdLoad` still runs. It assigns `fullScreenAd` to A's ad and calls `callLoadSuccess` with A's eCPM, say 300. The mediation layer takes that as the answer to B, while `adBridge` already belongs to B's slot. If B then fails with the SDK's own code through `onError`, that failure also lands after a success. The same applies to the synchronous-looking failures 101 and 102: they run on the executor, so a newer load may already have replaced the helper by the time they fire.

The second gap is that a new load never clears `fullScreenAd`. Take a slot that loaded fine and is then loaded again with the slot id "abc". `SafeParser.parseOrZero` gives 0, the code reports 101 "非法广告ID", and returns. A following `showAd` still finds the first ad and plays it. It also plays with whatever `orientation` and `muted` the second slot wrote, because the option fields were overwritten before the id check.

The third gap is thread visibility. The existing comment admits it: the options are written on the executor thread and read in `playFullScreenAd` on the main thread, and neither field is volatile. The fourth gap is that `playFullScreenAd` has no memory of having played anything. Two `showAd` calls send the bid result twice and call `showFullScreenVideoAd` twice on the same ad object.

I will group everything that belongs to one load into a small private static class holding five things: the bidding helper, the muted flag, the orientation, the ad that load produces, and a shown flag. The loader then keeps only a volatile reference to the latest of these sessions. `load` reads the slot options synchronously on the caller's thread, builds the session with a fresh `KsBiddingHelper(adSlot)`, publishes it, and passes the session itself to `loadAd`. Because the options become final fields set before the reference is published, the main thread always sees the values that belong to that load.

The ad field is volatile because the executor writes it and the main thread reads it. The "shown" flag is plain, because only main-thread code touches it.

I considered smaller fixes. One was to mark `muted` and `orientation` volatile. Another was to null `fullScreenAd` at the start of `load`. Neither stops a late callback from an older request from writing into the shared fields after they were cleared. A counter compared in each callback would work too, but the callbacks would still write into shared fields, and every reader would have to pair the counter with the right helper and options. Holding one object per load and comparing it by identity keeps the ad, helper and options together, so a stale callback has nowhere to write except its own session.

Inside `loadAd`, every path that reports a load result first checks whether its session is still the current one. The 101, 102 and SDK `onError` failures go through a small helper that calls `callLoadFail` only for the current session. `onFullScreenVideoAdLoad` returns early when superseded. In that case the stale ad gets no interaction listener and no success report, and it is simply dropped. When the session is current, the first ad is stored in that session, its listener is set, and the clamped eCPM is reported as before. A negative value like -5 still becomes 0, and an empty list still fails with 103.

I am deliberately leaving `onVideoPlayError` calling `callLoadFail`. It belongs to the play phase of an ad already shown, and changing how play errors are reported is a separate question.

`receiveBidResult` still calls `super` on the caller's thread. It now captures the current session at call time and posts the handover with that session, so the bid outcome is tied to the load it was meant for. `showAd` likewise captures the session when it is called, not when the posted runnable runs. If no load has happened yet, the session is null and both paths do nothing. That matches today's null check on `adBridge`.

In `playFullScreenAd` the order stays the same. The helper's `sendBidResult` runs first, even when the ad has not arrived, and the ad is shown only when present. What changes is that once a session's ad has been handed to `showFullScreenVideoAd`, the session is marked shown, and later `showAd` calls for it return immediately. They neither repeat `sendBidResult` nor start a second play.

If `showAd` comes before the ad arrives, nothing is marked. A later `showAd` after loading finishes will still report and play, exactly as today. Landscape still means orientation 2, and sound is still the opposite of muted.

Compare the behaviour on two examples. With the rapid A-then-B sequence, the current code reports A's success with eCPM 300 for B and may then also report B's result. With sessions, A's callback sees that B has replaced it and is silent, so only B's result reaches the mediation layer. With the good load followed by the bad reload, the current code reports 101 and then plays the old ad on `showAd`. With sessions, the new session holds no ad. `showAd` calls `sendBidResult` with null, as it already does whenever no ad is loaded, and plays nothing.

Some edge cases need care. A `receiveBidResult` that arrives after a reload binds the new session's ad, which may still be null. That mirrors today's behaviour of binding whatever `fullScreenAd` holds. A `load` with a null `adSlot` falls back to orientation 0 and unmuted, the same values the old field defaults gave, and `KsBiddingHelper` still receives the slot as before. The interaction listener still forwards skip, click, dismiss, start and end to the same `callFullVideo*` methods, so event reporting for a shown ad does not change.

Tests should cover the following. A result delivered to a superseded load's listener must produce no `callLoadSuccess` or `callLoadFail`. A failed reload must leave nothing for `showAd` to play. The muted flag and orientation used at show time must be those of the load that produced the ad. A second `showAd` after a successful show must neither call `showFullScreenVideoAd` again nor send the bid result again. A `showAd` issued before the ad arrives must still allow a later successful show. Finally, a lost bid must bind the ad of the session that was current when `receiveBidResult` was called.

@@ -26,54 +26,78 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
-    /** Kuaishou full-screen video ad object; used by showAd and bidding result handling. */
-    private KsFullScreenVideoAd fullScreenAd;
-
-    /** Bidding helper created for the current ad slot. */
-    private KsBiddingHelper adBridge;
-
-    /** Whether the caller asked for a muted ad (IMediationAdSlot.isMuted()). */
-    private boolean muted;
-
-    /** Screen orientation specified by the caller (AdSlot.getOrientation()). */
-    private int orientation;
-
-    /**
-     * Creates the bidding helper and hands the loading to the async executor.
+    /**
+     * State of the most recent load. Every load replaces it, so results that arrive for an older
+     * load are recognised as stale and ignored.
+     */
+    private volatile LoadSession currentSession;
+
+    /**
+     * State belonging to one load call: the bidding helper, the slot options captured when the
+     * load started, and the ad that load produced.
+     */
+    private static final class LoadSession {
+
+        /** Bidding helper created for this load's ad slot. */
+        final KsBiddingHelper adBridge;
+
+        /** Whether the caller asked for a muted ad (IMediationAdSlot.isMuted()). */
+        final boolean muted;
+
+        /** Screen orientation specified by the caller (AdSlot.getOrientation()). */
+        final int orientation;
+
+        /** Kuaishou full-screen video ad produced by this load; null until it arrives. */
+        volatile KsFullScreenVideoAd fullScreenAd;
+
+        /** Set once this load's ad has been handed to the SDK for display; main thread only. */
+        boolean shown;
+
+        LoadSession(KsBiddingHelper adBridge, boolean muted, int orientation) {
+            this.adBridge = adBridge;
+            this.muted = muted;
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Reads the slot options, creates the session for this load and hands the loading to the
+     * async executor.
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
-        // The helper is created synchronously, before the async load, so later bid-result and show
-        // calls find it. Each load replaces it.
-        adBridge = new KsBiddingHelper(adSlot);
-        ThreadUtils2.execute(() -> loadAd(adSlot, serverConfig));
-    }
-
-    /**
-     * Reads the slot options, parses the ad unit ID, calls loadFullScreenVideoAd and
-     * registers the FullScreenVideoAdInteractionListener.
-     */
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
+        // The session is created synchronously, before the async load, so later bid-result and show
+        // calls find it. Each load replaces it, which also drops any ad kept from an earlier load.
+        boolean muted = false;
+        int orientation = 0;
         if (adSlot != null) {
-            // Slot options are written on the executor thread but read in playFullScreenAd on the
-            // main thread.
             orientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
                 muted = mediationAdSlot.isMuted();
             }
         }
+        LoadSession session = new LoadSession(new KsBiddingHelper(adSlot), muted, orientation);
+        currentSession = session;
+        ThreadUtils2.execute(() -> loadAd(session, serverConfig));
+    }
+
+    /**
+     * Parses the ad unit ID, calls loadFullScreenVideoAd and registers the
+     * FullScreenVideoAdInteractionListener. Results are reported only while the session is current.
+     */
+    private void loadAd(LoadSession session, MediationCustomServiceConfig serverConfig) {
         // A zero result is treated as an invalid ID. This means both unparseable IDs and a literal
         // 0 fail with code 101.
         long adId = SafeParser.parseOrZero(serverConfig.getADNNetworkSlotId());
         if (adId == 0) {
-            callLoadFail(101, "非法广告ID");
+            failIfCurrent(session, 101, "非法广告ID");
             return;
         }
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // A missing load manager fails the load with 102 instead of throwing.
         if (null == ksLoadManager) {
-            callLoadFail(102, "快手sdk未初始化");
+            failIfCurrent(session, 102, "快手sdk未初始化");
             return;
         }
         ksLoadManager.loadFullScreenVideoAd(new KsScene.Builder(adId).build(),
@@ -88,16 +112,21 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The SDK's own error code and message are passed through unchanged.
-                        callLoadFail(code, msg);
+                        // The SDK's own error code and message are passed through unchanged, unless
+                        // a newer load has replaced this one.
+                        failIfCurrent(session, code, msg);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                        if (!isCurrent(session)) {
+                            // A newer load has replaced this one; its ad is dropped unreported.
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
                             // Only the first ad in the list is kept; any others are dropped.
-                            fullScreenAd = list.get(0);
-                            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd
+                            KsFullScreenVideoAd ad = list.get(0);
+                            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd
                                     .FullScreenVideoAdInteractionListener() {
 
                                 @Override
@@ -131,8 +160,9 @@
                                 }
 
                             });
+                            session.fullScreenAd = ad;
                             // A negative eCPM is clamped, so -5 is reported as 0.
-                            int ecpm = fullScreenAd.getECPM();
+                            int ecpm = ad.getECPM();
                             if (ecpm < 0) {
                                 ecpm = 0;
                             }
@@ -145,14 +175,30 @@
     }
 
     /**
-     * On a lost bid, passes the loaded ad to the bidding helper.
-     */
-    private void handleBidResult(boolean isWin) {
+     * Whether the given session still belongs to the most recent load.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session == currentSession;
+    }
+
+    /**
+     * Reports a load failure, but only for the most recent load.
+     */
+    private void failIfCurrent(LoadSession session, int code, String msg) {
+        if (isCurrent(session)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    /**
+     * On a lost bid, passes the session's loaded ad to its bidding helper.
+     */
+    private void handleBidResult(LoadSession session, boolean isWin) {
         // Only a lost bid does anything here, handing the ad to the helper. A win leaves the ad in
         // place for showAd.
         if (!isWin) {
-            if (null != adBridge) {
-                adBridge.bindAd(fullScreenAd);
+            if (null != session) {
+                session.adBridge.bindAd(session.fullScreenAd);
             }
         }
     }
@@ -161,20 +207,27 @@
      * Passes the ad to the bidding helper, then, if the ad is loaded, builds a
      * KsVideoPlayConfig (landscape and sound) and shows the full-screen video.
      */
-    private void playFullScreenAd(Activity activity) {
-        if (null != adBridge) {
-            // The bid result is reported even when no ad was loaded.
-            adBridge.sendBidResult(fullScreenAd);
-        }
-        // If showAd runs before loading finished, fullScreenAd is null and nothing is shown. The
-        // sound setting follows the muted flag from the slot.
-        if (fullScreenAd != null) {
+    private void playFullScreenAd(Activity activity, LoadSession session) {
+        if (null == session) {
+            return;
+        }
+        if (session.shown) {
+            // This load's ad was already handed to the SDK; a repeated showAd does nothing.
+            return;
+        }
+        // The bid result is reported even when no ad was loaded.
+        session.adBridge.sendBidResult(session.fullScreenAd);
+        // If showAd runs before loading finished, the ad is null and nothing is shown. The sound
+        // setting follows the muted flag captured from this load's slot.
+        KsFullScreenVideoAd ad = session.fullScreenAd;
+        if (ad != null) {
+            session.shown = true;
             // Orientation 2 means landscape.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(session.orientation == 2)
+                    .videoSoundEnable(!session.muted)
                     .build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
     }
 
@@ -185,9 +238,10 @@
     public void receiveBidResult(boolean isWin, double winPrice, int loseReason,
                                  Map<String, Object> extra) {
         // The base class sees the result on the caller's thread. The ad handover is posted to the
-        // main thread, where showAd also runs.
+        // main thread, where showAd also runs, and applies to the load current at this call.
         super.receiveBidResult(isWin, winPrice, loseReason, extra);
-        ThreadUtils2.postToMain(() -> handleBidResult(isWin));
+        LoadSession session = currentSession;
+        ThreadUtils2.postToMain(() -> handleBidResult(session, isWin));
     }
 
     /**
@@ -195,7 +249,9 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Showing always happens on the main thread, whatever thread calls showAd.
-        ThreadUtils2.postToMain(() -> playFullScreenAd(activity));
+        // Showing always happens on the main thread, whatever thread calls showAd. The load current
+        // at this call is the one shown.
+        LoadSession session = currentSession;
+        ThreadUtils2.postToMain(() -> playFullScreenAd(activity, session));
     }
 }
